The impression manager runs its visibility checks on a private background scheduler. Each pass reads view visibility and layout and starts impression request tasks from that background thread. Android expects views to be read, and such tasks to be started, only on the main thread, so measurements can be torn and task start-up is not guaranteed.

There is a second problem. If one pass throws, the scheduler silently cancels every later pass, and impressions stop being counted with no sign of it.

Visibility checks should run on the main thread, at the same pace as today. A failing pass should be logged without stopping the passes that follow. start, stop and trackView keep their current signatures.

Today `start()` creates or reuses a single-thread `ScheduledExecutorService` and hands `visibilityChecker` to `scheduleWithFixedDelay(..., 0, 500, TimeUnit.MILLISECONDS)`. Every pass of `VisibilityTracker.run()` therefore runs on that executor's thread. During a pass, `isVisibleEnough` calls `view.getVisibility()`, `getGlobalVisibleRect`, `getWidth()` and `getHeight()`. `registerImpression` creates an `ImpressionLoadTask` and calls `execute` on it, and a comment says the result comes back through `onPostExecute`. None of this belongs on a background thread. View geometry is written by the main thread during layout, so a background read can mix old and new values. A task of that kind is meant to be started from the main thread.

There is a second weakness in the same scheduling code. `scheduleWithFixedDelay` suppresses every later execution once one run throws, and nothing gets logged. One way `run()` can throw is already described in the file. The wrapper constructor gives a counter only to the URLs the ad has at construction, and it notes that `registerImpression` expects an entry for every URL it visits. If an ad gains a URL later, `wrapper.numberOfRequests.get(impressionURL)` returns null. Unboxing it in the `<=` comparison throws a NullPointerException. Under the present lines that single exception ends impression tracking for every ad until the app calls `stop()` and `start()` again, and nothing reports it.

The fix I want is to drive the passes from a `Handler` bound to `Looper.getMainLooper()` instead of an executor. A runnable on that handler runs one pass and then posts itself again 500 ms after the pass ends. That keeps the existing cadence: the first pass runs as soon as the main thread is free, like the old initial delay of 0, and the gap is measured from the end of a pass. Passes never overlap, because they all share one thread. The 500 becomes a named constant, `CHECK_INTERVAL`, which the ticker passes to `postDelayed`.

I considered keeping the executor and having each pass post only the view measurements to the main thread. That would mean waiting on the main thread from the scheduler thread with a latch or a future for every tracked ad, every 500 ms. Starting the tasks would still need the same hop. Running the whole pass on the main thread is simpler and removes the cross-thread traffic. The work per pass is a loop over a usually small map with a rectangle query per view, which is light enough for the main thread.

The handler must not be created during class initialisation. `BelbelixCustomTest` calls `ImpressionManager.stop()`, and plain JVM tests may have no usable main looper. A static `new Handler(Looper.getMainLooper())` would then make the class fail to load. So a small synchronized `getMainHandler()` creates it lazily on first use. `stop()` only touches the handler once `serviceStarted` has gone from true to false, which can only happen after a successful `start()`. In that case the handler already exists, so `stop()` on a never-started manager does nothing, as it does now.

The ticker runnable checks `serviceStarted` before it runs a pass, and again before it reposts. `stop()` clears the flag and calls `removeCallbacks(visibilityTicker)`. A pending pass is dropped, and a pass already running finishes but does not post another one. This replaces `shutdownNow()`, which interrupted the executor thread. Interrupting makes no sense on the main thread, and a pass is short. When start and stop are both called from the main thread, stop can never land in the middle of a pass anyway.

I want exactly one pending pass at any time. If `start()` ran on another thread while a pass was running, `start()` would post a ticker and the finishing pass would post one too, giving two chains and checks every 250 ms on average. To prevent this, the ticker calls `removeCallbacks(this)` before it calls `postDelayed`. `start()` also calls `removeCallbacks(visibilityTicker)` before `post`. Each side clears whatever is queued before adding its own entry, so whichever side goes last leaves a single pending entry.

For exceptions, the ticker wraps `visibilityChecker.run()` in a try/catch on `Exception` and logs a WARN through `Logger.BelbelixLog`, which is the file's existing style. On the main thread this is required and not just nicer: an uncaught exception there would crash the host app. In the missing-counter case above, the old code stops silently forever. The new code logs a warning on each pass and keeps checking the ads that come before it in the buffer's iteration order. The warning repeats every 500 ms for as long as that ad stays in the buffer, and I accept that because it makes the fault visible.

`start()` keeps its try/catch and its warning text. Creating the handler is now something that can fail, for example when no main looper exists. So in the catch block I reset `serviceStarted` to false, which lets a later `start()` try again and stops `stop()` from acting on a handler that was never made. Under the present lines a failed start left the flag set, which blocked all retries.

`trackView` is called from the main thread by `CustomAdItem` and `InstreamController`, so `viewBuffer` normally has a single writer and a single reader on the same thread. I keep the `synchronized (visibilityChecker)` block and the synchronized `run()` anyway. Nothing stops an integrator from calling `trackView` off the main thread, and the lock costs nothing when uncontended. The `viewBuffer` Javadoc currently gives the reason as "the scheduler thread iterates", which will no longer be true, so that sentence has to change. The `ConcurrentModificationException` catches around `itr.remove()` stay as they are.

Several comments describe the old threading and need correcting. The field comment talks about a scheduler that start replaces after a stop. The `start()` comments talk about the shut-down scheduler and the fixed delay. The `stop()` comment talks about `shutdownNow` interrupting a pass. The `run()` comment says "once every interval" without saying who calls it. I also want the `VisibilityTracker` Javadoc, the task-start comment in `registerImpression` and the comment in `isVisibleEnough` to state the main-thread assumption, so nobody later moves the pass back to a worker thread without noticing.

Nothing a caller uses changes shape. `start()`, `stop()`, `trackView(AdFormat, BelbelixBase)` and `getInstance()` keep their signatures. `start()` being idempotent through `compareAndSet` stays. The thresholds, `MIN_TIME`, the request counting and the log texts stay the same. A caller may notice that after `start()` the first pass now waits for the main thread to be free instead of running immediately on another thread. The visible timing is the same apart from that: with a pass taking 20 ms that starts at t=0, the next pass starts at about 520 ms in both versions.

The timestamps come from `SystemClock.uptimeMillis()`, so they are not affected by the move. The one-second visibility requirement behaves the same whether the passes run on a worker or on the main thread. Only jank on the main thread can delay a pass a little, which delays an impression but never counts one early.

A test, probably under a Robolectric-style main looper, should pin down four things. After `start()`, running the looper triggers a pass on the main thread. Advancing 500 ms triggers exactly one more pass, even after `start()`, `stop()` and `start()` in quick succession. After `stop()`, advancing time triggers none. A `run()` that throws is logged and followed by another pass 500 ms later. It is also worth checking that `stop()` on a fresh class, with no `start()`, never creates a handler, so the existing `BelbelixCustomTest` keeps working.

@@ -1,6 +1,8 @@
 package com.belbelix.androidsdk.common;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -12,9 +14,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -25,17 +24,51 @@
     // Singleton instance
     static private ImpressionManager mInstance = new ImpressionManager();
 
-    // Single thread scheduler that executes a checking runnable; start replaces it after a stop
-    private static ScheduledExecutorService scheduledService = Executors.newSingleThreadScheduledExecutor();
+    // Pause between the end of one visibility pass and the start of the next (milliseconds)
+    private static final long CHECK_INTERVAL = 500;
+
+    /**
+     * Handler bound to the main looper. Every visibility pass runs on the main thread, because
+     * views may only be measured there and impression tasks must be started there. It is created
+     * on the first start, so the class can be loaded where no main looper exists.
+     */
+    private static Handler mainHandler;
     // Runnable to start every interval and check visibility
     private static final VisibilityTracker visibilityChecker = new VisibilityTracker();
-    // Flag to avoid duplicate executions
+    // Flag to avoid duplicate executions; a posted pass only reschedules itself while it is set
     private static AtomicBoolean serviceStarted = new AtomicBoolean(false);
 
     /**
+     * Runs one visibility pass on the main thread, then posts itself again CHECK_INTERVAL ms after
+     * the pass ends, for as long as the manager is started.
+     */
+    private static final Runnable visibilityTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!serviceStarted.get()) {
+                return;
+            }
+            try {
+                visibilityChecker.run();
+            } catch (Exception e) {
+                // An exception thrown here would reach the app's main looper, so this pass is
+                // dropped and the next one still runs.
+                Logger.BelbelixLog(Logger.Levels.WARN,
+                        "Impression Manager visibility check failed" + e.toString());
+            }
+            Handler handler = getMainHandler();
+            // Keep a single pending pass, even if start ran while this pass was running
+            handler.removeCallbacks(this);
+            if (serviceStarted.get()) {
+                handler.postDelayed(this, CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * Keys are weak, so an ad no longer referenced elsewhere leaves the map by itself. Explicit
-     * removals happen only in VisibilityTracker.run(). trackView and run hold the tracker's lock,
-     * because the app adds from the main thread while the scheduler thread iterates.
+     * removals happen only in VisibilityTracker.run(). run iterates on the main thread; trackView
+     * and run hold the tracker's lock, in case an ad is tracked from another thread.
      */
     private static WeakHashMap<AdFormat, ImpressionWrapper> viewBuffer = new WeakHashMap<AdFormat, ImpressionWrapper>();
 
@@ -46,6 +79,18 @@
      */
     public static ImpressionManager getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Get the handler that posts visibility passes to the main thread, creating it on first use
+     *
+     * @return the main thread handler
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -55,14 +100,16 @@
         // If stopped, change boolean, start service
         if (serviceStarted.compareAndSet(false, true)) {
             try {
-                // stop() shuts the scheduler down for good, so a start after it takes a new one.
-                if (scheduledService.isShutdown()) {
-                    scheduledService = Executors.newSingleThreadScheduledExecutor();
-                }
-                // Runs the tracker at once, then 500 ms after each pass ends. With a fixed delay,
-                // a slow pass never overlaps the next one.
-                scheduledService.scheduleWithFixedDelay(visibilityChecker, 0, 500, TimeUnit.MILLISECONDS);
+                Handler handler = getMainHandler();
+                // Drops a pass left pending from before a stop, so only one chain of passes runs.
+                handler.removeCallbacks(visibilityTicker);
+                // Runs the tracker as soon as the main thread is free, then CHECK_INTERVAL ms after
+                // each pass ends. All passes share the main thread, so a slow pass never overlaps
+                // the next one.
+                handler.post(visibilityTicker);
             } catch (Exception e) {
+                // Clear the flag so a later start can try again
+                serviceStarted.set(false);
                 Logger.BelbelixLog(Logger.Levels.WARN, "Could not start Impression Manager");
             }
         }
@@ -74,8 +121,9 @@
     public static void stop() {
         // If started, change boolean, stop service
         if (serviceStarted.compareAndSet(true, false)) {
-            // shutdownNow interrupts a running pass and discards the pending schedule.
-            scheduledService.shutdownNow();
+            // Discards the pending pass. A pass already running on the main thread finishes, and
+            // it posts no further pass once the flag is cleared.
+            getMainHandler().removeCallbacks(visibilityTicker);
             Logger.BelbelixLog(Logger.Levels.INFO, "Shut down Impression Manager");
         }
     }
@@ -138,6 +186,8 @@
 
     /**
      * Runnable that loops through the tracking map and determines whether to track the impression or not.
+     * It runs only on the main thread, posted there by the manager's main thread handler, because
+     * it measures views and starts impression tasks.
      */
     static class VisibilityTracker implements Runnable {
 
@@ -154,7 +204,8 @@
         // Number of requests made for one impression
         private final static int MAX_NUMBER_REQUESTS = 2;
 
-        // Overriding Runnable method to run once every interval
+        // Overriding Runnable method; called on the main thread by visibilityTicker once every
+        // interval
         @Override
         public synchronized void run() {
 
@@ -231,7 +282,8 @@
                     // Fire the request
                     ImpressionLoadTask task = new ImpressionLoadTask(ad, impressionURL);
                     // Each URL gets its own task; its result returns through
-                    // ImpressionLoadTask.onPostExecute.
+                    // ImpressionLoadTask.onPostExecute. Passes run on the main thread, so the task
+                    // is started from the thread it expects.
                     task.execute(impressionURL);
 
                     // Recorded on the ad as soon as the task starts, not when it succeeds.
@@ -341,7 +393,7 @@
             }
             Rect visibleRect = new Rect();
             // Measures only the on-screen part, clipped by ancestors. The boolean result is not
-            // used.
+            // used. Called on the main thread, so the layout read here is not changed mid-read.
             view.getGlobalVisibleRect(visibleRect);
 
             int visibleViewArea = visibleRect.width() * visibleRect.height();
